A border can end up with corners from two different worlds. If pos1 is set in one world and pos2 in another, the border takes the second world but keeps the first corner. The player listener then enforces a box in that world from a point recorded somewhere else. Saving writes that foreign corner's X and Z under the new world, so after a reload it looks like a legitimate corner. When a border's world changes, any corner recorded in a different world should count as unset, both in memory and in the saved file.

A WBBorder keeps one `world` and two corner `Location`s. Each Location carries its own world. Nothing in the class ties the two together. The set-position commands call `setLocation1` or `setLocation2` with the player's location and then call `setWorld` with the player's world. So the border always takes the world of whichever corner was set last. The other corner keeps the coordinates it was recorded with, wherever that was.

The listener only checks the border when both corners are non-null and `border.getWorld()` equals the player's world. It then compares the player's X and Z against both corners. It never asks which world a corner came from.

Here is an example. Pos1 is set at X 10, Z 20 in a nether world, then pos2 at X 100, Z 200 in the overworld. Today the border's world becomes the overworld, `location1` is still the nether point, and `location2` is the overworld point. The listener then enforces a box from 10..100 on X and 20..200 on Z in the overworld. Nobody ever marked that box.

`save` makes it worse. It writes `world` as the overworld's name and writes `loc1.X` 10.0 and `loc1.Z` 20.0 without any world of their own. The loader probably rebuilds both corners in the saved world, so after a restart the foreign corner looks exactly like a real one.

My fix: a corner only counts when it lies in the border's world. I add a small private check, `isInBorderWorld`. It returns true for a null corner, for a border whose world is still null, and for a Location without a world of its own. In those cases there is nothing to compare, and dropping a corner on a guess would be worse than keeping it. Otherwise it compares `location.getWorld()` with `world` using `equals`, the same comparison the listener uses.

A second helper, `dropForeignCorners`, sets to null any corner that fails the check. `setWorld` calls it after assigning the new world, and the constructor calls it after assigning its fields. This fits the command order. `setLocation2` stores the overworld corner first. `setWorld` then switches to the overworld and drops only the nether `location1`. Setting both corners in the same world loses nothing.

I also considered rejecting or dropping the corner inside `setLocation1` and `setLocation2` instead. That would break the commands. When they call the location setter, `world` still holds the old world, so the brand-new corner would look foreign and be thrown away. The world setter is the right place, because only there is the final world known.

`save` needs its own filter. Someone can call `setLocation1` directly with a location from another world and never call `setWorld` afterwards. So in `save` I work out `corner1` and `corner2`, each either the stored location or null when it fails the check. The existing branches then write those. A foreign corner is written as the text "null", exactly like a missing one. That is the form the loader already checks for before reading numbers, so the stored format does not change. I keep the in-memory field as it is in that case and do not clear it from inside `save`, because a save should not change the object.

With the example above, the new code gives `location1` null right after pos2 is set. The listener skips the border because one corner is missing, which is how an unfinished border already behaves. `save` writes `loc1.X` and `loc1.Z` as "null" and `loc2` as 100.0 and 200.0. If pos1 is then set again in the overworld at X 10, Z 20, the world does not change, both corners survive, and the box 10..100 by 20..200 is enforced.

Callers see some changes. A border built or re-worlded with mixed corners loses the foreign corner, and its getter returns null afterwards. Every caller either checks for null corners already or only writes them. The create command passes null corners, which the check treats as fine. I also reword the field comment on the corners, because "either corner may be null" now has a new cause besides never having been set.

A test should pin down five cases:
- pos1 in world A, then pos2 in world B: `getLocation1()` is null and `getLocation2()` keeps its coordinates.
- Both positions in the same world: both corners are kept.
- The constructor gets a corner from a world other than its `world` argument: that corner comes back null.
- A corner set directly in another world without `setWorld`: it is saved as "null" but still returned by its getter.
- A Location without a world is never dropped.

@@ -23,7 +23,9 @@
 	 */
 	private boolean bEffect, bSound;
 	/**
-	 * Either corner may be null; only X and Z are saved, so Y, yaw and pitch are lost.
+	 * Either corner may be null; only X and Z are saved, so Y, yaw and pitch are lost. A corner
+	 * that lies in a world other than the border's world does not count: setWorld and the
+	 * constructor drop it, and save stores it like a missing one.
 	 */
 	private Location location1, location2;
 	private World world;
@@ -39,6 +41,7 @@
 		this.world = world;
 		this.effect = effect;
 		this.sound = sound;
+		dropForeignCorners();
 	}
 	
 	public String getId() {
@@ -87,6 +90,8 @@
 
 	public void setWorld(World world) {
 		this.world = world;
+		// A corner recorded in the previous world no longer belongs to this border.
+		dropForeignCorners();
 	}
 
 	public Effect getEffect() {
@@ -103,6 +108,26 @@
 
 	public void setSound(Sound sound) {
 		this.sound = sound;
+	}
+
+	/**
+	 * A corner belongs to this border when it is unset, when the border has no world yet, when the
+	 * corner has no world of its own, or when it lies in the border's world.
+	 */
+	private boolean isInBorderWorld(Location location) {
+		if (location == null || world == null || location.getWorld() == null) {
+			return true;
+		}
+		return location.getWorld().equals(world);
+	}
+
+	private void dropForeignCorners() {
+		if (!isInBorderWorld(location1)) {
+			location1 = null;
+		}
+		if (!isInBorderWorld(location2)) {
+			location2 = null;
+		}
 	}
 
 	public void save() {
@@ -126,9 +151,13 @@
 		cfg.set("sound", sound.toString());
 		cfg.set("bEffect", bEffect);
 		cfg.set("bSound", bSound);
-		if (location1 != null) {
-			cfg.set("loc1.X", location1.getX());
-			cfg.set("loc1.Z", location1.getZ());
+		// Only corners in the border's world are written; a corner from another world is stored
+		// like a missing one, since the saved X and Z are read back in the saved world.
+		Location corner1 = isInBorderWorld(location1) ? location1 : null;
+		Location corner2 = isInBorderWorld(location2) ? location2 : null;
+		if (corner1 != null) {
+			cfg.set("loc1.X", corner1.getX());
+			cfg.set("loc1.Z", corner1.getZ());
 		}
 		else {
 			// A missing corner is stored as the text "null", which loadBorder checks for before it
@@ -136,9 +165,9 @@
 			cfg.set("loc1.X", "null");
 			cfg.set("loc1.Z", "null");
 		}
-		if (location2 != null) {
-			cfg.set("loc2.X", location2.getX());
-			cfg.set("loc2.Z", location2.getZ());
+		if (corner2 != null) {
+			cfg.set("loc2.X", corner2.getX());
+			cfg.set("loc2.Z", corner2.getZ());
 		}
 		else {
 			cfg.set("loc2.X", "null");
